When scrolling through the city's dealer list, a later page that contains only shops already on screen ends the list for good, even though the pages after it may still hold dealers the user has not seen. Those dealers then cannot be reached from this dialog.

A page of nothing but repeats should not stop the list. Loading should carry on to the following pages until new shops turn up, but only for a few pages per scroll, so that a server which keeps repeating itself cannot cause endless requests. Genuinely empty pages should still end the list.

The weakness is in how `renderAgencies` reads an empty result. It tests `newAgencies.isEmpty()`, and `newAgencies` is what remains after deduplication. Two different situations therefore look the same: the response held no shops at all, or it held shops that are all listed already. On any page after the first, both lead to `loadMore?.setNoMoreHide()`, and the comment above the test confirms that a page of only repeated shops ends load-more. The first situation is a sound reason to stop, but the second says nothing about what the next page contains.

Take a list that already shows shops 5 and 7, with page 3 returning shops 7 and 5, and page 4 holding shop 9. Today page 3 deduplicates to an empty list, `setNoMoreHide()` runs, and `page` still becomes 4. Nothing requests page 4 after that, so shop 9 never appears. With the new behaviour page 3 is passed over, `page` becomes 4 and that page is fetched straight away. Shop 9 is then added and `endLoadMore(false)` closes the load in the normal way.

The distinction needs the raw response as well as the filtered list. A page is passed over only if `page` is greater than 1, `newAgencies` is empty and `data` is neither null nor empty. If page 3 comes back null or empty, the condition is false and the code reaches `setNoMoreHide()` as it does now. The first page is excluded explicitly, because the list is cleared for it and its empty result belongs to `showEmpty()`.

There has to be a bound. A server that answers every page number past the end with the same shops would otherwise keep the dialog requesting forever, and ads merged into the results could probably have the same effect on a page without real shops. I use a limit of three passed-over pages per load-more. If pages 3, 4, 5 and 6 are all repeats, the first three are passed over, and page 6 finds `repeatedPages` at 3 and ends the list. Three is a judgement: it gets past a short run of repeats at a small cost in requests.

The counter goes back to 0 in the load-more listener, not when new shops arrive. Each scroll to the end then starts with the full allowance, including a scroll that follows a failed request in the middle of a run. I could simply call `endLoadMore(false)` for a repeated page and let the user scroll again, but nothing would have been added to the list, so the user would see a load that appears to do nothing. Leaving the footer in its loading state while the next page is fetched is clearer.

The follow-up request belongs in `onSuccess`, after `page++`. Inside `renderAgencies` the counter still holds the current page, so a fetch from there would ask for the same page again. For this reason `renderAgencies` now returns a Boolean that says whether the next page should be requested, and `onSuccess` acts on it once `page` has advanced. A caller that ignores the result still compiles. The constructor is untouched, which matters because one of the activities that create this dialog is written in Java and would not benefit from a Kotlin default argument.

One point still has to be checked: `fetchAgencyList` now runs from inside a success callback of the presenter. Each request gets its own subscriber, so this is probably safe, but it should be confirmed on a device.

A test should feed a repeated page followed by a page with a new shop, and expect the new shop to appear after one load-more. It should also pin down that an endless run of repeats stops after three extra requests, that an empty later page triggers no further request, and that an empty first page still shows the empty state.

@@ -79,6 +79,11 @@
      * One-based number of the next page to request; it is incremented only in onSuccess.
      */
     private var page: Int = 1
+    /**
+     * Number of pages passed over during the current load-more because they held only shops
+     * already listed; the load-more listener sets it back to 0.
+     */
+    private var repeatedPages: Int = 0
     private val adPresenter = AdListPresenter("83", lifecycleOwner).apply {
         enableNullOrEmptyBodyMergeAd = true
     }
@@ -116,6 +121,8 @@
 
         //加载更多
         loadMore?.setOnLoadMoreListener {
+            // Every load-more may pass over up to MAX_REPEATED_PAGES pages again.
+            repeatedPages = 0
             fetchAgencyList()
         }
 
@@ -172,10 +179,15 @@
                     override fun onSuccess(data: List<Agency>?) {
                         super.onSuccess(data)
                         stateView?.showContent()
-                        renderAgencies(data)
+                        val requestNext = renderAgencies(data)
                         // Incremented after rendering because renderAgencies needs the current
                         // page to decide whether to clear and which empty state to show.
                         page++
+                        // Must follow the increment, otherwise the repeated page would be
+                        // requested again.
+                        if (requestNext) {
+                            fetchAgencyList()
+                        }
                     }
 
                     override fun onFailure(e: RetrofitException?) {
@@ -193,16 +205,25 @@
     }
 
 
-    fun renderAgencies(data: List<Agency>?){
-        rvDataSet.run {
+    /**
+     * Adds the shops of the current page to the list. Returns true if the page held only shops
+     * already listed and the next page should be requested right away.
+     */
+    fun renderAgencies(data: List<Agency>?): Boolean {
+        return rvDataSet.run {
             startTransaction()
             // A first-page response replaces everything shown; later pages append.
             if (page == 1) clearAllData()
             val newAgencies = filterNewAgencies(data ?: mutableListOf())
             newAgencies.forEach { add(CarCityAgencyItemVO2.Impl(it)) }
-            // Emptiness is judged after deduplication, so a page of only repeated shops also ends
-            // load-more, and page still increments.
-            if (newAgencies.isEmpty()) {
+            // A later page of only repeated shops says nothing about the pages after it, so it is
+            // passed over. The limit stops a server that keeps repeating the same shops.
+            val passOver = page > 1 && newAgencies.isEmpty() && !data.isNullOrEmpty() &&
+                    repeatedPages < MAX_REPEATED_PAGES
+            if (passOver) {
+                // The load-more footer is left loading because another request follows.
+                repeatedPages++
+            } else if (newAgencies.isEmpty()) {
                 if (page == 1) {
                     stateView?.showEmpty()
                 } else {
@@ -216,6 +237,7 @@
             // refresh.
             endTransaction()
             notifyChanged()
+            passOver
         }
     }
 
@@ -276,6 +298,13 @@
         }
     }
 
+    companion object {
+        /**
+         * Most pages of only repeated shops that one load-more passes over before the list ends.
+         */
+        private const val MAX_REPEATED_PAGES = 3
+    }
+
     override fun setContentViewId(): Int = R.layout.dialog_car_city_agency_list
 
     /**
